The day sheet's header always shows the calendar system stored in the captured state's display preferences. Screens that open the sheet cannot show the day in a different calendar system, for example one the user picked only for this view, unless they change the stored preferences first. Callers should be able to choose the header's calendar system when they build the sheet content. Existing callers must keep today's behaviour.

Today `e` reads `this.state.displayPrefs.calSystem` into a local and passes it as the second argument to `DayEditorSections.daySheet`. Nothing else feeds that argument. So the header's calendar system depends entirely on the `VaultState` given to the constructor. A caller who wants another system for one sheet would have to build a changed state object just for that. The same state also goes into `MascotScreen`, so doing that would change more than the header.

I want to add an optional value to this class and leave the state alone. I'll add a nullable `String` field, `calSystemOverride`, set by a new constructor whose trailing parameter comes after `vaultState2`. The existing 17-argument constructor keeps its exact signature and delegates with `null`, so every current `new ModalBottomSheetContent(...)` compiles and behaves as before. I put the new parameter last so the existing order is unchanged, even though it is already odd. A parameter in the middle would be easy to pass in the wrong position next to the other `String` argument, `str`.

In `e`, the local `some` becomes the override when it is non-null and otherwise the state's `calSystem`. Only that argument changes. The `StateResetAction` remembered through `composer.L()`/`e0` does not depend on the calendar system, so that caching stays as it is. The `MascotScreen` construction still receives `this.state` unchanged, so the screen's content keeps following the stored preferences. Only the header text source changes. I am not adding a check for an empty override. An empty string is passed through as given, and deciding what it means stays with `daySheet`.

Examples. Suppose the captured state's `displayPrefs.calSystem` holds "A". With the old constructor, or the new one given `null`, `some` is "A", as it is today. With the new constructor given "B", `some` is "B" while `this.state` still reports "A" to `MascotScreen`. The override is a plain final field read on every composition. Recomposing the same instance always gives the same header, and a caller who wants a different system builds new content, as it already must for a different title.

Some comments also have to change. The file header says the calendar system comes from the state's `displayPrefs`, and the constructor doc says the last argument becomes `previousState`. Both become untrue for the new constructor, so I'll reword them. A test should compose the content twice, once with the delegating constructor and once with an override. It should check that `daySheet` gets the state's value and then the override, and that `MascotScreen` gets the same state both times.

@@ -1,7 +1,8 @@
 /*
  * Three-argument body that either skips through composer.Q() or opens a day sheet via
- * DayEditorSections.daySheet. It passes the calendar system from the captured state's displayPrefs
- * and a StateResetAction bound to showSheet. Its content is a new MascotScreen built from every
+ * DayEditorSections.daySheet. It passes the override calendar system when one is set, otherwise the
+ * one from the captured state's displayPrefs, and a StateResetAction bound to showSheet. Its
+ * content is a new MascotScreen built from every
  * captured value.
  */
 package app.ui3;
@@ -56,11 +57,26 @@
     public final a1_2 eighthState;
 
     /**
-     * The parameter order differs from the field order. The sheet state comes second, and title,
-     * map and callback follow the eight states. The second-last argument becomes state and the
-     * last becomes previousState.
+     * Calendar system shown in the sheet header instead of the one in the captured state's
+     * displayPrefs, or null to use the state's own.
+     */
+    public final String calSystemOverride;
+
+    /**
+     * Same as the full constructor without a calendar system override, so the sheet header
+     * follows the captured state's displayPrefs.
      */
     public ModalBottomSheetContent(View view, a1_2 sheetState, a1_2 firstState, a1_2 secondState, a1_2 thirdState, a1_2 fourthState, a1_2 fifthState, a1_2 sixthState, a1_2 seventhState, a1_2 eighthState, String str, Map map, c_2 function1, AnalyzeResult analyzeResult, UserProfile userProfile, VaultState vaultState, VaultState vaultState2) {
+        this(view, sheetState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, str, map, function1, analyzeResult, userProfile, vaultState, vaultState2, null);
+    }
+
+    /**
+     * The parameter order differs from the field order. The sheet state comes second, and title,
+     * map and callback follow the eight states. The third-last argument becomes state, the
+     * second-last becomes previousState and the last becomes calSystemOverride, which may be null.
+     */
+    public ModalBottomSheetContent(View view, a1_2 sheetState, a1_2 firstState, a1_2 secondState, a1_2 thirdState, a1_2 fourthState, a1_2 fifthState, a1_2 sixthState, a1_2 seventhState, a1_2 eighthState, String str, Map map, c_2 function1, AnalyzeResult analyzeResult, UserProfile userProfile, VaultState vaultState, VaultState vaultState2, String calSystemOverride) {
+        this.calSystemOverride = calSystemOverride;
         this.title = str;
         this.state = vaultState;
         this.showSheet = sheetState;
@@ -89,7 +105,8 @@
         // Drawing happens unless the masked flags equal 16 and composer.C() is true. For example
         // 17 or 0 draws, while 16 leaves the choice to C().
         if ((iIntValue & 17) != 16 || !composer.C()) {
-            String some = this.state.displayPrefs.calSystem;
+            // The override only changes the header; MascotScreen still receives the state as is.
+            String some = this.calSystemOverride != null ? this.calSystemOverride : this.state.displayPrefs.calSystem;
             composer.W(1226183540);
             Object objLI = composer.L();
             u0_2 empty = f0.l_2.a;
